If the user changes the server priority again while an earlier save is still running, finishing that save marks the newer, unsaved choice as no longer edited. The settings screen should keep treating the newer choice as unsaved, so it isn't silently lost.

saveServerPriority reads state.value.serverPriority once, normalises it with collapseToBaseServerPriority, and then writes the result to the cache, the store and savedServerPriority. serverPriorityStore.save comes before the final state.update and probably suspends, and similar settings work is launched in viewModelScope, so the user can probably keep editing while a save is in progress. When save returns, the update sets serverPriorityEdited to false without checking which priority the UI state holds by then. The flag therefore describes the value that was read at the start, while the state may already hold a different one.

Suppose the state holds priority A with serverPriorityEdited true, and the user switches to B during the save. Today the state ends with B and serverPriorityEdited false, although only the normalised A was stored. With the change it ends with B and the flag still true. If nobody touches the priority during the save, A equals A and the flag becomes false, as it does today.

I compare against the raw value read at the start, not against the normalised priority. Normalising may change the value, and then an untouched selection would look different and its flag would never clear. Clearing the flag before the save would also protect a later edit, but a failed save would then have to restore it, whereas today the flag simply stays set. The comparison belongs inside the state.update lambda, because update can rerun the lambda when the state changes concurrently, and each run must judge the state it receives. I combine the comparison with the current flag, so this method never turns on a flag that something else has cleared.

"Server priority saved" still appears in both cases, since a save did succeed. The comparison relies on serverPriority having value equality, which still has to be checked. A test should use a store whose save suspends, change the priority before releasing it, and expect the flag to stay true. A second case without the change should expect false, and a third should switch to B and back to A and also expect false. The KDoc needs to state the new condition.

@@ -64,17 +64,28 @@
     /**
      * The edited priority is normalised once and then written to the in-memory cache, the
      * persistent store and savedServerPriority, so all three hold the same value. The UI state is
-     * updated last, so serverPriorityEdited is cleared only after the store save has returned. If
-     * the save throws, the edited flag stays set and no status message appears.
+     * updated last, so serverPriorityEdited is cleared only after the store save has returned, and
+     * only if the UI state still holds the priority this save started from. A priority changed
+     * while the save was suspended has not been stored, so its edited flag is kept. The status
+     * message appears in both cases. If the save throws, the edited flag stays set and no status
+     * message appears.
      */
     suspend fun saveServerPriority(viewModel: SettingsViewModel) {
         val state = viewModel.uiState
-        val priority = collapseToBaseServerPriority(state.value.serverPriority)
+        val edited = state.value.serverPriority
+        val priority = collapseToBaseServerPriority(edited)
         val watch = viewModel.watchViewModel
         watch.serverPriorityCache.set(priority)
         watch.serverPriorityStore.save(priority)
         viewModel.savedServerPriority = priority
-        state.update { it.copy(statusMessage = "Server priority saved", serverPriorityEdited = false) }
+        state.update {
+            // Compared with the value before normalising, which is what the UI state holds.
+            val changedDuringSave = it.serverPriority != edited
+            it.copy(
+                statusMessage = "Server priority saved",
+                serverPriorityEdited = it.serverPriorityEdited && changedDuringSave
+            )
+        }
     }
 
     suspend fun saveServerOption(viewModel: SettingsViewModel, option: ServerOption) {
